When the booking layout lacks several of the views the screen needs, the exception raised while building it names only the first. Whoever is repairing the layout fixes that one, runs again, and hits the next, one crash per missing view.

A single failure should name every required view that is absent, in the order they are looked up. It should stay a NullPointerException with the same opening text, and a layout with exactly one view missing should give exactly the message it gives today. A complete layout should inflate as it does now.

The inflater looks up its required views in a nested chain, where each lookup runs only if the previous one succeeded. A local `id` tracks the view currently being sought, so when the chain falls through, `id` identifies the view that stopped it. The tail then builds "Missing required view with ID: " plus the resource name of that one id and throws a NullPointerException.

That message is true but incomplete. The chain stops at the first null, so nothing after that point is ever examined, and the failure gives no hint that more may be wrong. The cause is that one int is the only thing carried out of the chain: it can hold one missing view and no more.

This matters most when a layout is reworked or an alternative version for another screen size is written, because then several ids tend to go missing together. Take a layout without `button_try_again`, `status_text` and `topSpace`. At present the message ends in the resource name of `button_try_again`, something like `<package>:id/button_try_again`. With that view restored, the next run ends in `status_text`, and the one after in `topSpace`. Three crashes describe one mistake in one file.

With the new code the first run says "Missing required view with ID: " followed by `<package>:id/button_try_again, <package>:id/status_text, <package>:id/topSpace`. If only `button_try_again` is missing, the loop finds nothing else to append and the text is the prefix plus that single name, character for character what is produced now. I want that property because anything that groups or matches crashes by this text probably keys on the prefix and the first name.

The obvious alternative is to flatten the chain: perform every lookup up front, collect the nulls, and throw if any were found. It reads well, but it changes what happens on a bad layout. Each result is cast to a concrete type such as `Space`, so with all the lookups running regardless, a view of the wrong class late in the layout would raise a ClassCastException before the list of missing views could be reported. Today an earlier missing view wins in that situation, and I would like it to keep winning.

So I leave the chain alone and do the extra work only after it has failed. The second pass, in `missingViewNames`, goes through `REQUIRED_VIEW_IDS` and asks only whether each view is there. It compares the result with null and never treats it as a button or a progress bar, so a view of the wrong type cannot interfere with the report. The successful path pays nothing, since the helper is called only from the tail.

The price is that the ids now appear twice, once in the chain and once in the array. I considered dropping `id` altogether and relying on the array, but keeping it makes the duplication much safer. The first missing view is always named from `id`, whether or not the array contains it. If someone adds a lookup and forgets the array, the message can be short of a later name but can never be empty or omit the view that actually stopped the chain. The comment on the array says this, so the next person knows what an omission costs.

Order follows from the array, which I write in the same sequence as the lookups, from `bottomSpace` to `topSpace`. Everything ahead of the first missing view was found by the chain, so those entries are found again in the second pass and contribute nothing. The first name therefore goes at the front and the rest follow in lookup order. The loop skips the id it was given, so that name is not printed twice.

One entry deserves care: the progress bar's id comes from the entities R class, not from the `R` used for the other nine. The array has to use that same qualified constant, because a similarly named id from the wrong class could report a view as absent when it is present. `getResourceName` is called on the inflated view's own resources for every missing entry, just as it is for the single id now, so that name is resolved the same way as the others.

Adding a static array makes the class comment's "Holds no fields" untrue, although the reason behind it still stands. The array is private, is only read, and belongs to the class, so the shared `INSTANCE` carries no state from one inflation to the next. Both the booking flow and the controller's factory go through that `INSTANCE`, so I reword the comment to say there is no instance state. Initialisation order is harmless too: `INSTANCE` is created before the array is filled, but the constructor does not read it. The header comment also has to say that the report covers all the missing views.

What a caller would notice is limited to the message when two or more views are missing. The exception type, the prefix and the moment of failure stay put, and the text stays on one line with names separated by a comma and a space. A root of an unexpected type is a different fault from a missing child, and I am not trying to fold it into this report.

Tests should pin three things. A layout missing one view should give exactly the prefix and that name, with no trailing separator. A layout missing the three views above should give all three names in lookup order. A layout missing `button_abort` whose `status_text` is not a TextView should still raise the NullPointerException naming `button_abort` alone. A case with only the progress bar and `topSpace` missing is also worthwhile, since it exercises the id that comes from the other R class.

@@ -1,11 +1,13 @@
 /*
  * Inflates the booking layout against a parent without attaching it, looks up every required child
  * view and wraps them in a FormScreenBinding for a new BookingViewController. The lookups run in a
- * fixed order and stop at the first missing view, which is reported by its resource name.
+ * fixed order and stop at the first missing view. The remaining required views are then checked
+ * for presence too, so that one failure reports every missing view by its resource name.
  * BookingViewController.ViewFactory hands out the shared INSTANCE.
  */
 package app.booking;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +33,27 @@
 import app.viewbinding.FormScreenBinding;
 
 /**
- * Holds no fields, so the single INSTANCE can be reused for every inflation.
+ * Holds no instance state, so the single INSTANCE can be reused for every inflation.
  */
 public final class BookingViewInflater extends Lambda<BookingViewController> implements Function1<ViewGroup, BookingViewController> {
     public static final BookingViewInflater INSTANCE = new BookingViewInflater();
+
+    // Every view the layout must contain, in the order invoke looks them up. Keep the two in step:
+    // an id left out here is still reported when it is the first one missing, but not when another
+    // view is missing before it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomSpace,
+            R.id.button_abort,
+            R.id.buttonClose,
+            R.id.button_try_again,
+            R.id.container_booking,
+            R.id.loading_screen,
+            // Same R class as the lookup in invoke, not the app's own.
+            com.privovik.entities.R.id.progress_bar,
+            R.id.status_image,
+            R.id.status_text,
+            R.id.topSpace,
+    };
 
     public BookingViewInflater() {
         super(1);
@@ -46,11 +65,13 @@
         // attachToRoot is false, so the parent only supplies layout params and the returned view
         // is not yet added to it.
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.rib_booking, group, false);
-        // The id of the view being looked up is kept so a missing one can be reported.
+        // The id of the view being looked up is kept so the first missing one is always reported,
+        // whether or not REQUIRED_VIEW_IDS contains it.
         int id = R.id.bottomSpace;
-        // Each lookup is nested inside the previous one's success. Example: if button_try_again is
-        // absent, id still holds R.id.button_try_again when the chain falls through, and the
-        // message names that view.
+        // Each lookup is nested inside the previous one's success. Example: if button_try_again
+        // and topSpace are absent, id still holds R.id.button_try_again when the chain falls
+        // through. The message names that view first, and missingViewNames then adds topSpace,
+        // which the chain never got to.
         Space bottomSpace = (Space) ViewBindings.findChildViewById(view, R.id.bottomSpace);
         if (bottomSpace != null) {
             id = R.id.button_abort;
@@ -101,9 +122,26 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its
-        // package:type/entry name for the NullPointerException's message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Reached only when a lookup returned null. With a single view missing the message holds
+        // just that view's name; otherwise the names are separated by commas.
+        String message = "Missing required view with ID: ".concat(missingViewNames(view, id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Names the first missing view, then every other required view that is absent, in lookup
+     * order. Views are only tested for presence and never cast to their own type, so one of the
+     * wrong type cannot hide the report.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName turns an id into its package:type/entry name.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
